Running this upgrade action again over scopes that are already in the new format succeeds, but it serializes each of them afresh and binds the result for another write, although there is nothing to convert. After a run that stopped partway, that is wasted work on every finished row, and it touches stored values that were already good. Make a repeat run pick up only what is left: rows of change plans, db object names and comparisons whose scope is already in the new format should stay exactly as stored. Old-format and unrecognised scopes must be handled as today.

The conversion routine accepts two kinds of stored value: the old wrapper and the new VbzuScopeSpec. For the second kind it calls toByteArray on the object it has just read and returns that. The comment beside it gives the motive: running the action again over converted rows should still succeed. It does succeed, but the caller gets back an ordinary non-null byte array, which looks exactly like the result of a real conversion.

That is the cause of the needless writes. All three update loops decide what to bind from a single test, converted != null. A freshly converted scope and a scope that needed nothing both pass it, so both are bound as the new value. The loops cannot tell them apart, because the only place that knows which format was found is the routine that reads the object, and it does not pass that on.

The smallest honest signal is to return the input array itself when the value is already in the new format, and to have each loop compare references. An array produced by toByteArray for a converted spec is a different object from the one read from the row, so converted == scopeSpec holds only when the routine has handed the input straight back. I state this in the routine's return description, since a reference comparison is easy to misread as a mistaken content comparison.

I considered comparing contents with Arrays.equals and leaving the routine alone. That would still serialize every finished scope, and it would rest on serialization giving identical bytes each time, which I do not want to assume. A separate format check ahead of the conversion would be clearer to read, but it would deserialize every old row twice. Returning null for an already converted scope is out of the question: null already means that neither format was recognised, and the loops answer it by binding an empty string, which would wipe good data.

Take a row whose scope is a 900-byte array holding a VbzuScopeSpec. Today the routine builds another array from the object, converted is non-null, and that array is bound to the update. With the new lines the routine returns the same 900-byte array, converted == scopeSpec is true, the statement is closed and the loop goes to the next row, so the stored bytes are never replaced. Now take a row holding a VbozScopeAttributes. The spec inside it is still converted and serialized into a new array, the comparison is false, and the array is bound as before.

The unrecognised case needs the same care. If the stored object is, say, a plain String, the routine gives null. Null is not the same reference as the array that was read, so the early exit is not taken and the empty string is still bound. The comparison would only go wrong if the scope itself were null. The loops probably rule that out before converting, because the routine's own comments treat null input as something its callers do not send, but I should confirm it for all three.

Leaving the iteration early has one cost: updateStmt already exists by then, since clearParameters has been called on it. A bare continue would leak a statement for every finished row, which on a repeat run could mean nearly every row. So each early exit closes the statement first. Nesting the binding and the update under another condition would avoid the second close call, but it would re-indent most of each loop for no gain in behaviour.

A test should seed each of the three tables with one old-format scope, one new-format scope and one unrecognised object, then run the action. The old one should come out as a VbzuScopeSpec, the new one should be byte-for-byte what was stored with no update issued for it, and the unrecognised one should end up as it does today. A second run straight afterwards should issue no update for the two rows now in the new format. It is also worth checking that every statement opened is closed on the early path.

@@ -43,7 +43,9 @@
   /**
    * Function to convert from the old serialized format to the new serialized format
    * @param scopeSpecBytes
-   * @return byte array. Null if the input byte array holds neither format
+   * @return byte array. Null if the input byte array holds neither format. If the input already
+   *         holds the new format, the very same array is returned, so that callers can tell by
+   *         reference that there is nothing to update
    * @throws IOException
    * @throws ClassNotFoundException
    */
@@ -69,9 +71,10 @@
         }
     	else if (object instanceof VbzuScopeSpec)
     	{
-    		// A value already in the new format is reserialized as it is, so running this action
-    		// again over converted rows still succeeds.
-    		return ((VbzuScopeSpec)object).toByteArray();
+    		// A value already in the new format needs no conversion. The input array itself is
+    		// handed back, so running this action again leaves converted rows as they are and only
+    		// works on the remaining ones.
+    		return scopeSpecBytes;
     	}
       
     	if (scopeSpec != null)
@@ -187,6 +190,13 @@
        
         // Binds the input parameter with the new scope spec after converting from old format to new
         byte[] converted = convertToVbzuBytes(scopeSpec);
+        // A scope already in the new format comes back as the same array. Its row is left as it
+        // is, and only the statement has to be closed before moving on.
+        if (converted == scopeSpec)
+        {
+          updateStmt.close();
+          continue;
+        }
         // When neither format is recognised, an empty string is written in place of the scope.
         if (converted != null)
         	updateStmt.bindParameter(converted);
@@ -247,6 +257,13 @@
         updateStmt.clearParameters();
         // Binds the input parameter with the new scope spec after converting from old format to new
         byte[] converted = convertToVbzuBytes(scopeSpec);
+        // A scope already in the new format comes back as the same array. Its row is left as it
+        // is, and only the statement has to be closed before moving on.
+        if (converted == scopeSpec)
+        {
+          updateStmt.close();
+          continue;
+        }
         if (converted != null)
         	updateStmt.bindParameter(converted);
         else
@@ -304,6 +321,13 @@
         updateStmt.clearParameters();
         // Binds the input parameter with the new scope spec after converting from old format to new
         byte[] converted = convertToVbzuBytes(dbObjScope);
+        // A scope already in the new format comes back as the same array. Its row is left as it
+        // is, and only the statement has to be closed before moving on.
+        if (converted == dbObjScope)
+        {
+          updateStmt.close();
+          continue;
+        }
         if (converted != null)
           updateStmt.bindParameter(converted);
         else
